The sync snapshot DAO can only swap one stored snapshot for another by calling clear and then upsert. Those are two separate database writes. Anything observing the snapshot can see an empty table in between. If the second write fails, the old snapshot is gone and no new one takes its place. And if the new snapshot has a different key, upsert on its own probably leaves the old row behind. We need one operation that replaces the stored snapshot with a new one as a single write, so the table moves straight from the old snapshot to the new one.

Today each write method in this class builds one action and hands it to l0_2.d with the flags false, true. clear uses SqlActionDispatcher(3). upsert uses a lambda that calls tracker.insert on the connection with the captured entity. Both then run the same four lines: return the result if it is COROUTINE_SUSPENDED, otherwise return EmptyResult.INSTANCE. Reads use true, false, and observeSnapshot builds a QueryFlows handle over the table name "sync_snapshot".

The class is meant to hold one snapshot, but nothing expresses "make this the only snapshot". A caller who wants that has to chain clear and upsert. That is two l0_2.d calls and two possible suspension points, and each one probably commits on its own. The QueryFlows handle from observeSnapshot is tied to sync_snapshot, so it probably fires after the delete and again after the insert. Subscribers would briefly see no snapshot. A crash or exception between the two calls leaves the table empty. Using upsert alone is not enough either. If tracker.insert replaces only on a matching key, which is probably how it behaves, a snapshot with a new key sits next to the old one.

Take an example. The table holds a row under key A, and the caller has snapshot B. Under the present lines, clear followed by upsert(B) goes 1 row, then 0 rows, then 1 row. upsert(B) alone most likely gives 2 rows. With the new method, replaceSnapshot(B) issues one l0_2.d call whose action deletes all rows and then inserts B. The table goes from {A} to {B} within that single write. If the table is already empty, the delete touches nothing and the result is just {B}.

The obvious idea is to reuse SqlActionDispatcher(3) inside the new lambda, since it already backs clear. But this file never invokes that dispatcher itself; it only passes it to l0_2.d. Calling into it from a lambda would rest on a calling convention I would still have to check. The file already receives an androidx.sqlite.SQLiteConnection in the upsert lambda, and that connection can prepare and step a plain statement. So the new write runs "DELETE FROM sync_snapshot" on the same connection, closes the statement in a finally block, and then calls tracker.insert with the same connection. I put the table name in a constant so the delete statement and observeSnapshot refer to the same name and cannot drift apart.

The flags stay false, true, the same as upsert. That probably means the action runs inside a write transaction, so a failing insert would roll back the delete. This still needs confirming against l0_2.d. Even without that guarantee, the delete and the insert are now one action in one call rather than two calls.

There is also a small rework that serves the new method. The "suspended or EmptyResult.INSTANCE" tail is already written twice, and the new method would make it three times. So I move it into a private static helper that clear, upsert and replaceSnapshot all call. The helper returns exactly what the inlined code returned: the suspension marker when the call suspended, EmptyResult.INSTANCE otherwise. Callers of clear and upsert see no difference.

Several comments need updating. The file header now mentions the replacing write. The tracker comment says it is used only by upsert, which stops being true once replaceSnapshot also writes through it. The getSnapshot comment about selectors 3, 4 and 5 stays accurate, because no dispatcher selector changes.

Nothing outside the class has to change. The factory still constructs the class with a Database. The code that casts an object to SyncSnapshotDaoImpl still gets the same type with the same methods, plus one more public method. The SyncSnapshotDao interface is untouched, so replaceSnapshot is not marked as an override. Callers that want it reach it through the implementation type, the same way the cast already does. The table name, column layout and stored rows stay the same, so saved data is unaffected.

A test should cover several cases. Insert a row under one key, call replaceSnapshot with an entity under another key, and check that getSnapshot returns the new entity and that only one row exists. Call replaceSnapshot on an empty table and check that it behaves like a plain insert. Collect observeSnapshot across a replace and check that it never emits an empty state. Make the insert throw and check whether the original row survives; that pins down the transactional behaviour of the false, true write. Finally, keep a check that clear and upsert still return EmptyResult.INSTANCE when they do not suspend.

@@ -3,7 +3,8 @@
  * product DAO. Each method builds an action and passes it, with the continuation and the database,
  * to l0_2.d; reads pass the flags true, false and writes pass false, true. Writes return
  * EmptyResult.INSTANCE unless the call suspended, and observeSnapshot builds a QueryFlows handle
- * tied to sync_snapshot.
+ * tied to sync_snapshot. replaceSnapshot deletes every stored row and inserts the new entity in one
+ * write call, instead of the two separate calls that clear followed by upsert would make.
  */
 package app.data.local;
 
@@ -25,9 +26,12 @@
 import streams.DataStoreHandle;
 
 public final class SyncSnapshotDaoImpl implements SyncSnapshotDao {
+    private static final String TABLE_NAME = "sync_snapshot";
+    private static final String DELETE_ALL_SQL = "DELETE FROM " + TABLE_NAME;
+
     public final Database database;
     /**
-     * Created with the argument 20, and used only by upsert to write the entity.
+     * Created with the argument 20, and used by upsert and replaceSnapshot to write the entity.
      */
     public final androidx.work.impl.model.a_2 tracker;
 
@@ -39,11 +43,7 @@
     @Override // com.torlevel.mobile.v2.data.local.SyncSnapshotDao
     public Object clear(Continuation continuation) {
         SqlActionDispatcher action = new SqlActionDispatcher(3);
-        Object result = l0_2.d(continuation, this.database, action, false, true);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return EmptyResult.INSTANCE;
+        return finishWrite(l0_2.d(continuation, this.database, action, false, true));
     }
 
     @Override // com.torlevel.mobile.v2.data.local.SyncSnapshotDao
@@ -51,7 +51,33 @@
         // The lambda calls tracker.insert with the captured entity only once l0_2.d runs it with a
         // connection.
         kotlin.jvm.functions.Function1 action = c -> { tracker.insert((androidx.sqlite.SQLiteConnection) c, localValue); return kotlin.Unit.INSTANCE; };
-        Object result = l0_2.d(continuation, this.database, action, false, true);
+        return finishWrite(l0_2.d(continuation, this.database, action, false, true));
+    }
+
+    /**
+     * Makes localValue the only stored snapshot. The delete and the insert share one write call on
+     * one connection, rather than the two separate calls of clear followed by upsert.
+     */
+    public Object replaceSnapshot(SyncSnapshotEntity localValue, Continuation continuation) {
+        kotlin.jvm.functions.Function1 action = c -> {
+            androidx.sqlite.SQLiteConnection connection = (androidx.sqlite.SQLiteConnection) c;
+            deleteAll(connection);
+            tracker.insert(connection, localValue);
+            return kotlin.Unit.INSTANCE;
+        };
+        return finishWrite(l0_2.d(continuation, this.database, action, false, true));
+    }
+
+    private static void deleteAll(androidx.sqlite.SQLiteConnection connection) {
+        androidx.sqlite.SQLiteStatement statement = connection.prepare(DELETE_ALL_SQL);
+        try {
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
+    private static Object finishWrite(Object result) {
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
@@ -68,7 +94,7 @@
 
     @Override // com.torlevel.mobile.v2.data.local.SyncSnapshotDao
     public DataStoreHandle observeSnapshot() {
-        String[] tableNames = {"sync_snapshot"};
+        String[] tableNames = {TABLE_NAME};
         SqlActionDispatcher action = new SqlActionDispatcher(5);
         return QueryFlows.create(this.database, false, tableNames, action);
     }
